Every non-UAT build of the app always starts GrowingIO, and every build, UAT included, always starts A/B testing. A distribution channel or internal build that must ship without one of these SDKs has no way to leave it out short of changing code. Other modules also cannot tell whether either SDK was actually started in the current process, so they cannot safely skip calls into it. Builds should be able to switch GrowingIO and A/B testing off separately, using manifest meta-data named MY_GrowingIO and MY_ABTest with the value "off". The application should also report whether each SDK really started.

Today initGrowingIO has exactly one way out: when Config.isUat() is true it returns before anything else. In every other case it reads the channel from the "MY_Channel" meta-data, falls back to "AVIS_OW_1" and calls GrowingIO.startWithConfiguration. initABTest has no way out at all. It only uses Config.isUat() to turn on the debug assist, then always builds an AdhocConfig and calls AdhocTracker.init. So the only control a build has over these two SDKs is the UAT flag, and for A/B testing not even that.

The file already reads per-build settings from the manifest. The channel comes from CommonUtils.getMetaData("MY_Channel", this), and that result is assigned to a String. A switch in the same place and the same style is the natural fit. The obvious alternative would tie the decision to Config, but Config.isUat() already means something specific, and overloading it would change how UAT behaves. A channel-name list baked into the class would need a code change for every new channel, which is exactly what the manifest is there to avoid. So I add two keys next to "MY_Channel": MY_GrowingIO and MY_ABTest. Each SDK is controlled separately, because one build may want heat-map tracking without experiments, or the reverse.

The value matters. A manifest entry written as android:value="true" or "false" is stored in the meta-data bundle as a Boolean, not a String. A helper that reads strings, as CommonUtils.getMetaData probably does, would then most likely see null for it. A boolean-looking switch could therefore silently do nothing. A word value such as "off" stays a String in the bundle. So the rule is that only "off" switches an SDK off. Case is ignored and surrounding spaces are trimmed. A missing entry, a blank entry or any other value, including "false", leaves the SDK on. This keeps the present behaviour for every existing manifest, since none of them carries these keys.

The check sits in one small private helper, isSwitchedOff. It asks CommonUtils.getMetaData for the key, returns false when StringUtils.isBlank says the value is blank, and otherwise compares the trimmed value against the constant "off" with equalsIgnoreCase. The blank check comes first, so trim is never called on null. Apart from trim and equalsIgnoreCase, it uses only calls the file already makes in the same form.

In initGrowingIO the new switch goes after the existing UAT return. UAT builds keep skipping GrowingIO no matter what the switch says. In initABTest the switch is the first thing checked, so a switched-off build never reaches ResourceUtils.getString or AdhocConfig.Builder. That also means the switch wins over UAT for A/B testing. UAT builds that want experiments simply leave MY_ABTest out of their manifest.

The second half of the need is knowing afterwards whether an SDK is running. Other modules calling into GrowingIO or AdhocTracker can probably not tell a skipped start from a real one today. I add two private static booleans that are set to true only right after GrowingIO.startWithConfiguration and AdhocTracker.init return. They are exposed through public static getters, isGrowingIOStarted and isABTestStarted, placed next to getAppContext in the same static-accessor style. Both init methods run inside the isMyAppProcess branch of onCreate. So in any other process, and before onCreate, both getters report false, which mirrors the documented behaviour of getInstance. The flags are written once on the main thread during onCreate and only read afterwards. Plain statics match how appContext and sMyApp are handled here, so I do not reach for volatile or atomics.

Nothing else in onCreate moves. initGrowingIO still runs before initABTest, after checkWhetherJustCrashed. The channel fallback, the Configuration chain, the debug-assist rule and the AdhocConfig keys are all untouched. VdsAgent.setDefaultApplication keeps running at the top of onCreate, since it is not the start of the SDK. The class header comment lists GrowingIO and A/B testing among the things always started, so I extend it to say a build can switch each of them off through meta-data. The field comment for the new keys states the exact value rule.

Some examples. Take a non-UAT build whose manifest has MY_ABTest set to " OFF " and no MY_GrowingIO. Today AdhocTracker.init runs and GrowingIO starts with the resolved channel. With the change, isSwitchedOff("MY_ABTest") trims to "OFF", which matches "off" ignoring case. So A/B testing is skipped and isABTestStarted() returns false. MY_GrowingIO is missing, so GrowingIO starts as before and isGrowingIOStarted() returns true. Now take a UAT build with MY_GrowingIO set to "false". GrowingIO is skipped by the UAT return exactly as today, and isGrowingIOStarted() is false. A/B testing starts with debug assist on, because MY_ABTest is missing, so isABTestStarted() is true.

A test should pin down the value rule and the flags together: absent, blank, "off", "Off " and "false" for each key. The first two and "false" must leave the SDK started with the getter true. "off" and "Off " must skip the start with the getter false. For GrowingIO it should also confirm that UAT alone still yields false, and for either getter that a process failing isMyAppProcess reports false.

@@ -2,7 +2,8 @@
  * Application entry point that installs MultiDex and then, only inside the app's own process,
  * starts every SDK and shared module in a fixed order. That order covers JPush, common utilities
  * and per-module data, config, handler and image frameworks, the shared OkHttp client, crash
- * recovery, GrowingIO, A/B testing, the AVMP signer, the push alias and WeChat sharing. The static
+ * recovery, GrowingIO, A/B testing, the AVMP signer, the push alias and WeChat sharing. GrowingIO
+ * and A/B testing can each be switched off by a build through manifest meta-data. The static
  * appContext is set in every process, while the singleton returned by getInstance is set only in
  * the main process and must exist before initCommons runs. onTerminate stops alarms and drops
  * static SDK references.
@@ -64,6 +65,22 @@
     private static MyApp sMyApp;
 
     /**
+     * Manifest meta-data keys that switch a single analytics SDK off for a build. Only the value
+     * "off" (case ignored, surrounding spaces ignored) skips the SDK; a missing entry, a blank one
+     * or any other value leaves it on.
+     */
+    private static final String META_GROWINGIO_SWITCH = "MY_GrowingIO";
+    private static final String META_ABTEST_SWITCH = "MY_ABTest";
+    private static final String SWITCH_OFF = "off";
+
+    /**
+     * Set only after the SDK was really started in this process; false in other processes, before
+     * onCreate, in UAT builds for GrowingIO, and when the manifest switch is off.
+     */
+    private static boolean sGrowingIOStarted;
+    private static boolean sABTestStarted;
+
+    /**
      * Returns null in any process that is not the app's own, and before onCreate.
      */
     public static MyApp getInstance() {
@@ -119,6 +136,20 @@
         return appContext;
     }
 
+    /**
+     * Whether GrowingIO was started in this process.
+     */
+    public static boolean isGrowingIOStarted() {
+        return sGrowingIOStarted;
+    }
+
+    /**
+     * Whether the A/B testing SDK was started in this process.
+     */
+    public static boolean isABTestStarted() {
+        return sABTestStarted;
+    }
+
 
     private void initCommons() {
         // Gives the shared module the application instance, then stores the activity classes and
@@ -225,6 +256,10 @@
         if (Config.isUat()) {
             return;
         }
+        // Any build can also drop GrowingIO through its manifest switch.
+        if (isSwitchedOff(META_GROWINGIO_SWITCH)) {
+            return;
+        }
         // The channel comes from the manifest meta-data "MY_Channel"; if that is missing or blank,
         // the fallback channel is used.
         String channel = CommonUtils.getMetaData("MY_Channel", this);
@@ -233,9 +268,14 @@
         }
         GrowingIO.startWithConfiguration(this,
                 new Configuration().useID().trackAllFragments().setChannel(channel));
+        sGrowingIOStarted = true;
     }
 
     private void initABTest(){
+        // A build can drop A/B testing through its manifest switch; this also applies to UAT builds.
+        if (isSwitchedOff(META_ABTEST_SWITCH)) {
+            return;
+        }
         boolean isDebug = false;
         // Debug assist is turned on only in UAT builds.
         if (Config.isUat()) isDebug = true;
@@ -246,5 +286,18 @@
                 .enableDebugAssist(isDebug)
                 .build();
         AdhocTracker.init(config);
+        sABTestStarted = true;
+    }
+
+    /**
+     * Reads an SDK switch from the manifest meta-data. Only "off", ignoring case and surrounding
+     * spaces, counts as off; a missing or blank entry keeps the SDK running.
+     */
+    private boolean isSwitchedOff(String metaKey) {
+        String value = CommonUtils.getMetaData(metaKey, this);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        return SWITCH_OFF.equalsIgnoreCase(value.trim());
     }
 }
